The four project file operations each spell out their own request parameters. The token, user and project keys are written four times, and the source pair three times, once each for listing, bulk removal and upload preparation. Those three must always address the same set of files, yet nothing but matching copies keeps them aligned, so one slip could make bulk removal select differently from the listing. Please have the shared parameters defined once and used by every operation. Operation names, keys, values, method signatures and declared exceptions must stay exactly as they are.

Each of the four operations creates its own RJsonParams and fills it by hand before calling execute. The keys token, userId and projectId appear in all four bodies. The keys sourceType and sourceId appear in getList, delAll and prepareUpload. Apart from the operation name given to execute, only two lines are really particular to an operation: the id in del and the entities object in prepareUpload. Everything else is the same text repeated.

The repetition matters here because of what the source pair means. getList selects files by project and source, and delAll removes the files under that same project and source. The two bodies have to agree on every key, or a caller could list one set and remove another. Today that agreement rests on two blocks of five put calls matching by eye. A mistyped key in one of them compiles without complaint, because keys are plain string literals, and the fault only shows once the server reads the request. prepareUpload has the same dependency, since files prepared under a source should be found by listing that source.

I want the code to have the same structure as the requests. There are two layers: the project keys that every call carries, and the source pair that three calls place on top of them. So I write two private static helpers. newProjectParams creates the object and puts token, userId and projectId. newSourceParams calls it and then puts sourceType and sourceId. del starts from the first, the other three start from the second, and del and prepareUpload then put their one extra key themselves.

Take getList with token "t1", user "u7", project "p3", source type 2 and source id "s9". The present body puts token=t1, userId=u7, projectId=p3, sourceType=2 and sourceId=s9, then calls execute with "getList". With the helpers, newSourceParams gets the first three from newProjectParams and adds sourceType=2 and sourceId=s9, and the same execute call follows. The put calls happen in the same order as now. I keep that order on purpose, because I have not checked whether RJsonParams preserves insertion order when it is written out, and this way the answer does not matter.

del is the case that shows why one helper is not enough. For project "p3" and id "f4" it sends token, userId, projectId and id=f4, with no source pair. If I had a single helper that always took the source arguments, del would have to pass dummy values or the helper would need a condition to leave them out, and either could put keys in the request that are not there today. Building del on newProjectParams gives exactly the four keys it sends now.

I considered turning the keys into string constants and leaving the bodies as they are. That would catch a mistyped key, but it would not catch a missing one: delAll could still lose its sourceId line without anything noticing. I also considered having delAll and getList share a method that takes the operation name. That joins only two of the three source operations and puts a listing and a removal behind one entry point, which reads worse than two short methods. The project layer could perhaps live in RProjectRootService, where sibling services would probably benefit too, but that widens the work to classes I would have to check first. The source pair is what ties these operations together, so I keep both helpers private here.

Exceptions need some care. All four public operations declare JSONException and UnsupportedEncodingException. The put calls are probably the origin of the first and execute of the second, but I would have to check that in RJsonParams and the parent class. Declaring both on the helpers is valid whichever of them is thrown where, and the callers already declare the pair. The signatures of the public methods therefore stay untouched, and no code using them has to handle anything new.

The helpers must return a fresh object on every call. The service is a shared instance, so keeping a prepared RJsonParams in a field would let the id from one del leak into a later request, or let two calls overwrite each other's values. newProjectParams creates a new RJsonParams each time, just as every method does now, and newSourceParams only adds to the one it has just received. Being static, neither helper can reach instance state by accident.

What the new form does introduce is a row of adjacent String parameters passed one more time. Swapping userId and projectId in a helper call would compile. I keep the helper parameters in the same order as the public methods, so each call reads as a straight copy of the leading arguments. Values are passed through unchanged, and I add no checks: whatever put does with a null today, it still does.

A test should use a different value for every argument, so that a swap shows up. It should pin the operation name and exact key set for each method: five keys for getList and delAll, four for del with neither sourceType nor sourceId, and six for prepareUpload including the entities object. Comparing the parameters of getList and delAll for equal arguments would guard the important agreement directly. Capturing what reaches execute probably needs a stub below it, since the constructor is private, and that still has to be checked. I also add a sentence to the header comment saying where the shared keys are written, so that a later operation starts from the helpers.

@@ -2,7 +2,9 @@
  * Manages files attached to a project through the inherited execute. Each call sends token, userId
  * and projectId. Listing, bulk removal and upload preparation also name a source by sourceType and
  * sourceId. The single delete instead names one file by id. The operation name equals the method
- * name, and a lazily created shared instance is reached only through getInstance.
+ * name, and a lazily created shared instance is reached only through getInstance. The project keys
+ * and the source pair are each written once, in newProjectParams and newSourceParams, and every
+ * operation starts from one of the two.
  */
 package com.cytenor.anterroom.common.service.project;
 
@@ -32,17 +34,37 @@
     }
 
     /**
+     * Creates the parameters that every operation starts from. A new object is returned each time,
+     * so an operation can add its own keys to it.
+     */
+    private static RJsonParams newProjectParams(String token, String userId, String projectId) throws JSONException, UnsupportedEncodingException
+    {
+        RJsonParams json = new RJsonParams();
+        json.put("token", token);
+        json.put("userId", userId);
+        json.put("projectId", projectId);
+        return json;
+    }
+
+    /**
+     * Adds the source pair to the project keys. Listing, bulk removal and upload preparation all
+     * use this, so they address the same set of files for the same arguments.
+     */
+    private static RJsonParams newSourceParams(String token, String userId, String projectId, int sourceType, String sourceId) throws JSONException, UnsupportedEncodingException
+    {
+        RJsonParams json = newProjectParams(token, userId, projectId);
+        json.put("sourceType", sourceType);
+        json.put("sourceId", sourceId);
+        return json;
+    }
+
+    /**
      * Selects files by project and by the source pair. The int sourceType and string sourceId are
      * sent unchanged.
      */
     public void getList(String token, String userId, String projectId, int sourceType, String sourceId, RServiceCallback callback) throws JSONException, UnsupportedEncodingException
     {
-        RJsonParams json = new RJsonParams();
-        json.put("token", token);
-        json.put("userId", userId);
-        json.put("projectId", projectId);
-        json.put("sourceType", sourceType);
-        json.put("sourceId", sourceId);
+        RJsonParams json = newSourceParams(token, userId, projectId, sourceType, sourceId);
         execute("getList", json, callback);
     }
 
@@ -51,10 +73,7 @@
      */
     public void del(String token, String userId, String projectId, String id, RServiceCallback callback) throws JSONException, UnsupportedEncodingException
     {
-        RJsonParams json = new RJsonParams();
-        json.put("token", token);
-        json.put("userId", userId);
-        json.put("projectId", projectId);
+        RJsonParams json = newProjectParams(token, userId, projectId);
         json.put("id", id);
         execute("del", json, callback);
     }
@@ -65,12 +84,7 @@
      */
     public void delAll(String token, String userId, String projectId, int sourceType, String sourceId, RServiceCallback callback) throws JSONException, UnsupportedEncodingException
     {
-        RJsonParams json = new RJsonParams();
-        json.put("token", token);
-        json.put("userId", userId);
-        json.put("projectId", projectId);
-        json.put("sourceType", sourceType);
-        json.put("sourceId", sourceId);
+        RJsonParams json = newSourceParams(token, userId, projectId, sourceType, sourceId);
         execute("delAll", json, callback);
     }
 
@@ -80,12 +94,7 @@
      */
     public void prepareUpload(String token, String userId, String projectId, int sourceType, String sourceId, JSONObject entities, RServiceCallback callback) throws JSONException, UnsupportedEncodingException
     {
-        RJsonParams json = new RJsonParams();
-        json.put("token", token);
-        json.put("userId", userId);
-        json.put("projectId", projectId);
-        json.put("sourceType", sourceType);
-        json.put("sourceId", sourceId);
+        RJsonParams json = newSourceParams(token, userId, projectId, sourceType, sourceId);
         json.put("entities", entities);
         execute("prepareUpload", json, callback);
     }
